Shares of items without text come out wrong. When an article, circle article or circle topic has no content, the chat list summary reads "[糗事]null", "[动态]null" or "[话题]null". The chat message data for the same share silently loses its "content" field, so the message arrives with a different shape from every other share.

A share with no text should show just its tag in the chat list. Its message data should still carry a "content" field, empty rather than missing, so the summary and the receiving side treat it like any other share.

The helper builds two things for a share taken from a bundle: a JSON string used as chat message data, and a one-line summary for the chat list. Both use the item's text directly. In makeQiushiMsgData that is article.getContent() or circleArticle.content, in makeShareMsgData it is topic.content, and getQiushiShareSummary concatenates the same values after a bracketed tag.

Nothing guards against that text being null. A circle article or topic that is only pictures, or an article whose content never arrived, is probably a normal case. In the summary, Java string concatenation turns a null into the four letters "null", so the chat list shows "[话题]null" for a topic without text. The JSON side fails differently. The org.json put(String, Object) in the Android platform removes the mapping when the value is null, so data.put("content", null) produces no "content" key. A topic share with null content becomes {"type":"circle_topic","id":…} while every other share has a content field. Anything reading the message that expects the field would have to special-case its absence, or would fail on it.

Both symptoms have one cause, so I want one answer in one place. I'll add a small private helper, contentOf, that maps a null content to the empty string and returns anything else unchanged. I'll route every content read in the three public methods through it. I prefer this to scattering null checks through each method. The three methods must agree on what "no text" means, and six inline ternaries would drift apart the first time someone touched one of them. I'm deliberately not trimming or reformatting non-null content. That would change the output for shares that work fine today, and it is not what's wrong here.

For the message data I considered leaving the key out on purpose, since that is what happens now. But a missing field is an accident of put's null handling, not a choice anyone made. An empty string keeps the message shape the same for every share. Existing senders with real content produce exactly the same JSON as before. I'm leaving pic_url alone. A missing image is a legitimate "no picture", and article.getImageUrl() being null should keep dropping that key as it does today.

getQiushiShareSummary also reads the "circle_topic" and "circle_article" keys twice: once to test for null and once again to cast and use it. While routing the content through the helper I'll read each item into a local once. That makes the branches clearer and keeps the null test and the value it guards on the same object. The order of checks stays as it is: topic, then circle article, then article. The fallback "[糗事]" for a bundle with no article also stays.

I noticed the summary gives priority to circle_article over article, while makeQiushiMsgData gives priority the other way. The class comment says a bundle holds one of the three keys, though, so that ordering only matters for bundles that break the contract. Changing it would alter results for callers in ways the task does not ask for, so I'm leaving it.

Examples make the difference concrete. Take a bundle whose "circle_topic" has content null. Today getQiushiShareSummary returns "[话题]null", and makeShareMsgData returns an object with type and id but no content. Afterwards the summary is "[话题]" and the data also has "content":"". Take a bundle whose "article" has content "hello". Today the summary is "[糗事]hello" and the data carries "content":"hello". Afterwards both are exactly the same, because contentOf passes non-null values through untouched.

The recent-contacts fragment calls makeQiushiMsgData, makeShareMsgData and getQiushiShareSummary with its bundle. None of their signatures change, so those calls compile and behave identically for shares with text. The class comment gets one sentence saying that missing content is sent and shown as empty, so the next reader knows this is intended.

A test should build bundles for each of the three kinds with null content. It should assert that each summary is exactly its bare tag, and that each JSON object has a "content" key whose value is "". It should also check a bundle with real text, to confirm that the summary and data are unchanged, and a bundle with nothing in it, to confirm it still gives "[糗事]" and an empty JSON object.

@@ -16,6 +16,7 @@
 /**
  * Shares articles into the circle, and builds the chat messages that share an article, a circle
  * article or a circle topic. The share bundle holds "article", "circle_article" or "circle_topic".
+ * An item without content is sent with an empty "content" and shown by its tag alone.
  */
 public class QiuyouCircleHelper {
 
@@ -40,12 +41,12 @@
             if (article != null) {
                 data.put("type", "qiushi");
                 data.put("id", article.id);
-                data.put("content", article.getContent());
+                data.put("content", contentOf(article.getContent()));
                 data.put("pic_url", article.getImageUrl());
             } else if (circleArticle != null) {
                 data.put("type", "circle");
                 data.put("id", circleArticle.id);
-                data.put("content", circleArticle.content);
+                data.put("content", contentOf(circleArticle.content));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +62,7 @@
             try {
                 data.put("type", "circle_topic");
                 data.put("id", topic.id);
-                data.put("content", topic.content);
+                data.put("content", contentOf(topic.content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,13 +72,23 @@
 
     /** The line a chat list shows for the share. */
     public static String getQiushiShareSummary(Bundle bundle) {
-        if (bundle.getSerializable("circle_topic") != null) {
-            return "[话题]" + ((CircleTopic) bundle.getSerializable("circle_topic")).content;
+        CircleTopic topic = (CircleTopic) bundle.getSerializable("circle_topic");
+        if (topic != null) {
+            return "[话题]" + contentOf(topic.content);
         }
-        if (bundle.getSerializable("circle_article") != null) {
-            return "[动态]" + ((CircleArticle) bundle.getSerializable("circle_article")).content;
+        CircleArticle circleArticle = (CircleArticle) bundle.getSerializable("circle_article");
+        if (circleArticle != null) {
+            return "[动态]" + contentOf(circleArticle.content);
         }
         Article article = (Article) bundle.getSerializable("article");
-        return article == null ? "[糗事]" : "[糗事]" + article.getContent();
+        return article == null ? "[糗事]" : "[糗事]" + contentOf(article.getContent());
+    }
+
+    /**
+     * The content a share carries. A missing content becomes empty, so it neither drops out of
+     * the message data nor shows up as "null" in the summary.
+     */
+    private static String contentOf(String content) {
+        return content == null ? "" : content;
     }
 }
